When the initialization screen is recreated, for example after a rotation, a dark-mode switch or a locale change, the whole startup chain starts over from 25 %. The version check runs again and the retry counts go back to zero, so a non-production build never reaches its bypass if the screen is recreated between failures. The old instance's worker thread also keeps going. It can show an error dialog on a screen that no longer exists, or navigate a second time. Startup should pick up where it left off after recreation, and only the live screen should drive it.

Today the activity keeps its whole position in the startup sequence in three instance fields: `progressStep` and the two retry counters `tryCounterUpdate` and `tryCounterPorts`. `onCreate` always starts a fresh worker thread on `checkForAvailableUpdate`, and nothing is saved in a `Bundle`. When the system recreates the activity after a configuration change, the new instance starts at `ProgressStep.INITIALIZING` with both counters at zero. It redraws the bar at 25 % and walks the full chain again.

The old instance is not stopped. Its thread goes on sleeping inside `refreshProgress`, waiting on the `VersionChecker` or `TerminalService` callbacks, and then moving to the next step. When one of those callbacks fires, it calls `runOnUiThread` on a destroyed activity. In the EXPIRED, NEW_VERSION_AVAILABLE and error branches it hands that destroyed activity to `ModalService` as a dialog host, which is a window that can no longer be attached. If it reaches 100 %, its `refreshProgress` calls `startActivity` and `finish` from the dead instance while the new instance is heading for the same destination. The chain has no notion that it belongs to a particular, still-living screen.

The counters add a second, quieter problem. The comment above `tryCounterUpdate++` says failures add up across retries because the counter lives as long as the activity. That holds only until the activity is recreated. Suppose two port fetches have failed and `tryCounterPorts` is 2. After a rotation the new instance has 0, so the non-production `tryCounterPorts > 3` bypass needs four more failures instead of two. The same applies to the version check.

I want two things. The recreated instance should resume from the last completed step with the counters it had. The destroyed instance's thread should notice that it is obsolete and stop before its next visible action. Saving state goes in `onSaveInstanceState`: the step is stored by its enum name, and each counter as an int. A small restore helper reads them back in `onCreate`, before the first `refreshProgress`, so the very first redraw already shows the restored percentage and text. I read the step back with `ProgressStep.valueOf` inside a try. An unexpected name then leaves the default `INITIALIZING` and logs a warning rather than crashing the launcher screen. The `Bundle` is only instance state and is never persisted to a server or to shared preferences, so no stored format changes.

Resuming needs a dispatcher that maps the restored step to the next piece of work. `INITIALIZING` goes to `checkForAvailableUpdate`, `VERSION_CHECK_DONE` to `checkIfAppUpdated`, and `UPDATE_APP_CHECK_DONE` to `retrievePortList`. `FETCH_PORT_LIST_DONE` does nothing, because `refreshProgress` in `onCreate` has already hit the 100 % branch and navigated. The worker thread in `onCreate` now runs this dispatcher instead of `checkForAvailableUpdate`. On a fresh launch the step is `INITIALIZING`, so behaviour there is unchanged. I considered simply relying on `Constants.hasCheckedForExpiredApp`, which already lets a rerun skip the server call. That only covers the first step, though. It would still rerun the preference bookkeeping in `checkIfAppUpdated`, and a second run of that flips `IS_NEW_USER` to false, because `VERSION_OF_LAST_RUN` has just been written as 64. Resuming at the right step avoids that.

To stop the stale thread I add a volatile `abandoned` flag, set in `onDestroy` before calling super. The worker checks it at each point where it would either touch the UI or hand off to the next step. In the version-check callbacks it returns before the switch, and in the error callback before counting, since the recreated instance redoes that check itself. In the up-to-date branch it returns after `refreshProgress` and before `checkIfAppUpdated`. In `checkIfAppUpdated` it returns before `retrievePortList`. In the port callbacks, the success path still stores the fetched ports in `GeDatabase`, because that data is valid whoever asked for it, and then returns. The error path returns before incrementing `tryCounterPorts`. Finally `refreshProgress` returns before its navigation block when abandoned. That single guard covers the non-production bypass branches as well, which jump straight to `FETCH_PORT_LIST_DONE`.

`onDestroy` also runs after a normal `finish()` following navigation. By then the worker has already done its last step, so setting the flag there is harmless. I prefer a flag to interrupting the thread: `refreshProgress` catches `InterruptedException` and carries on, and the network callbacks are probably not on a thread I own.

Visibility matters because the fields are written on worker or callback threads and read on the main thread in `onSaveInstanceState`. I mark `progressStep`, both counters and the new flag volatile. Each counter has a single writer at a time, so the non-atomic increment is fine.

Consider a rotation while the port alert is showing after two failures. Today the alert's window goes away with the old activity. The new instance shows 25 %, verifying text, calls the version service (or skips it via the static flag), reruns `checkIfAppUpdated` with `IS_NEW_USER` now false, and fetches ports with `tryCounterPorts` at 0. With the change, the new instance opens at 75 % with the fetching-ports text and starts `retrievePortList` directly. `tryCounterPorts` is 2, so another failure makes it 3, which is not greater than 3, and shows the alert. The failure after that makes it 4, and a non-production build bypasses.

Now a rotation during the 500 ms sleep right after the up-to-date branch. The saved step is `VERSION_CHECK_DONE` and the new instance resumes at 50 % with `checkIfAppUpdated`. The old thread wakes, finds `abandoned` true and returns before its own `checkIfAppUpdated`. The bookkeeping therefore runs once.

Some edge cases remain. One narrow window is left: if recreation happens after `apply()` in `checkIfAppUpdated` but before `progressStep` becomes `UPDATE_APP_CHECK_DONE`, the bookkeeping can run twice. That span is only a few statements, and closing it fully would require reordering the preference writes, which I leave alone. If the old instance showed the NEW_VERSION_AVAILABLE dialog and was then recreated, the new instance starts at `INITIALIZING`. It will probably find the version already checked and continue without asking again, which matches what the dialog's No does. After process death the restored step may skip a version check whose static flag has been reset. That step had already passed, though, so skipping it is acceptable.

Other things have to change with this. The `onCreate` comment about where the chain starts, and the counter comment that claims the counter lives as long as the activity, both become inaccurate and need rewording. The callers stay as they are. `ModalService` still calls the public `retry()`, and a Robolectric harness still builds the activity with `setup()`, which passes a null bundle and so takes the fresh-start path.

A test should recreate the activity through the Robolectric controller while the port service is failing. It should assert that the bar text is the fetching-ports string, that the version service is not called again, and that the retry count continues from its pre-recreation value. It should also check that a stale callback arriving after destroy shows no dialog, and that exactly one destination activity is started.

@@ -27,14 +27,24 @@
 
     private static final String TAG = InitializationActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation (rotation, theme or locale change).
+    private static final String STATE_PROGRESS_STEP = "STATE_PROGRESS_STEP";
+    private static final String STATE_TRY_COUNTER_UPDATE = "STATE_TRY_COUNTER_UPDATE";
+    private static final String STATE_TRY_COUNTER_PORTS = "STATE_TRY_COUNTER_PORTS";
+
     private TextView loadingTextView;
 
     private ProgressBar progressBar;
 
-    private ProgressStep progressStep = ProgressStep.INITIALIZING;
-
-    private int tryCounterUpdate = 0;
-    private int tryCounterPorts = 0;
+    // Written on worker threads and read on the main thread in onSaveInstanceState.
+    private volatile ProgressStep progressStep = ProgressStep.INITIALIZING;
+
+    private volatile int tryCounterUpdate = 0;
+    private volatile int tryCounterPorts = 0;
+
+    // Set once this instance is destroyed. The worker thread checks it between steps so that a
+    // destroyed instance stops its chain and leaves the rest to the recreated one.
+    private volatile boolean abandoned = false;
 
 
     @Override
@@ -48,14 +58,21 @@
         progressBar = findViewById(R.id.determinateBar);
         loadingTextView = findViewById(R.id.loading_text);
 
+        // Restore before the first redraw so the bar and text show the step reached before
+        // recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         refreshProgress();
 
         ContrailAnimation contrail = findViewById(R.id.contrail);
         contrail.init();
 
-        // Starts the chain version check → checkIfAppUpdated → retrievePortList off the main
-        // thread. Each step calls refreshProgress, which sleeps the calling thread for 500 ms.
-        new Thread(this::checkForAvailableUpdate).start();
+        // Runs the chain version check → checkIfAppUpdated → retrievePortList off the main
+        // thread, starting after the last step finished before recreation. Each step calls
+        // refreshProgress, which sleeps the calling thread for 500 ms.
+        new Thread(this::resumeFromCurrentStep).start();
     }
 
 
@@ -72,6 +89,10 @@
             VersionChecker service = new VersionChecker(getApplicationContext());
             service.getAppVersionFromServer(versionStatus -> {
                 Log.d(TAG, "Done getting app version from server");
+                if (abandoned) {
+                    // No dialog can be shown on a destroyed instance; the recreated one checks again.
+                    return;
+                }
                 switch (versionStatus) {
                     // EXPIRED stops the chain at its dialog. For NEW_VERSION_AVAILABLE the dialog's
                     // No goes on through retry(), which finds the version already checked.
@@ -87,11 +108,18 @@
                         Log.d(TAG, "Version check: GE Mobile is up to date");
                         progressStep = ProgressStep.VERSION_CHECK_DONE;
                         refreshProgress();
+                        if (abandoned) {
+                            return;
+                        }
                         checkIfAppUpdated();
                 }
             }, error -> {
                 Log.e(TAG, "Could not check app version: " + error);
-                // The counter lives as long as this activity and is not reset by retry(), so
+                if (abandoned) {
+                    // The recreated instance runs the check again and counts its own failure.
+                    return;
+                }
+                // The counter is not reset by retry() and is carried across recreation, so
                 // failures add up across retries.
                 tryCounterUpdate++;
                 // In non-prod builds the fourth failure (counter 4 > 3) stops retrying. Production
@@ -133,6 +161,61 @@
 
 
     /**
+     * Runs the rest of the chain on the current worker thread, starting after the last step that
+     * finished. A fresh start begins with the version check.
+     */
+    private void resumeFromCurrentStep() {
+        switch (progressStep) {
+            case VERSION_CHECK_DONE:
+                checkIfAppUpdated();
+                break;
+            case UPDATE_APP_CHECK_DONE:
+                retrievePortList();
+                break;
+            case FETCH_PORT_LIST_DONE:
+                // refreshProgress in onCreate has already navigated away.
+                break;
+            case INITIALIZING:
+            default:
+                checkForAvailableUpdate();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_STEP, progressStep.name());
+        outState.putInt(STATE_TRY_COUNTER_UPDATE, tryCounterUpdate);
+        outState.putInt(STATE_TRY_COUNTER_PORTS, tryCounterPorts);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Restores the progress step and retry counters saved before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String stepName = savedInstanceState.getString(STATE_PROGRESS_STEP);
+        if (stepName != null) {
+            try {
+                progressStep = ProgressStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved progress step: " + stepName);
+            }
+        }
+        tryCounterUpdate = savedInstanceState.getInt(STATE_TRY_COUNTER_UPDATE, 0);
+        tryCounterPorts = savedInstanceState.getInt(STATE_TRY_COUNTER_PORTS, 0);
+    }
+
+
+    /**
      * Update the progress bar and related views based on the current progressStep.
      */
     private void refreshProgress() {
@@ -175,6 +258,11 @@
             Thread.sleep(500);
         } catch (InterruptedException e) {
             Log.d(TAG, "Thread.sleep threw an exception: " + e);
+        }
+
+        // A destroyed instance leaves navigation to the instance that replaced it.
+        if (abandoned) {
+            return;
         }
 
         // Only the final step navigates away. Checks run in order: onboarding, profile setup,
@@ -243,6 +331,10 @@
         progressStep = ProgressStep.UPDATE_APP_CHECK_DONE;
         refreshProgress();
 
+        if (abandoned) {
+            return;
+        }
+
         // The port fetch runs on the same thread that ran this check.
         retrievePortList();
     }
@@ -258,10 +350,18 @@
                     Log.d(TAG, "Done retrieving port list from server");
                     GeDatabase.getInstance(getApplicationContext()).
                             refreshPortList(ports.toArray(new Terminal[0]));
+                    if (abandoned) {
+                        // The ports are stored either way; the recreated instance moves on.
+                        return;
+                    }
                     progressStep = ProgressStep.FETCH_PORT_LIST_DONE;
                     refreshProgress();
                 },
                 error -> {
+                    if (abandoned) {
+                        // The recreated instance fetches again and counts its own failure.
+                        return;
+                    }
                     // This counts separately from tryCounterUpdate and follows the same rule:
                     // non-prod bypasses on the fourth failure, otherwise the alert offers
                     // retryPorts.
